The accessors in the device details component use an awkward, uneven style. Two setters name their parameter after the slot it writes, so the slot has to be reached through the class name, and a comment on each explains why. The other setters use unrelated names such as newValue, descrpt and pathTo. Each slot's declaration also sits after the accessors that use it. The accessors should follow one plain, consistent pattern with no shadowing and no comments needed to explain it, while slot names, defaults, slot order and behaviour stay exactly as they are.

Each slot in this component is a static Property declared with newProperty, plus a one-line getter and setter. The getters read through get or getString and the setters write through set or setString with a null context. That part works. The trouble is how it reads. setStatus takes a parameter called status and setDownloadedOn takes one called downloadedOn. Inside those methods the bare name means the argument, not the Property, so the slot is reached as BWsDeviceDetails.status and BWsDeviceDetails.downloadedOn. Each setter then needs its own Javadoc explaining that workaround. Those comments describe how the code is written, not what the component does.

The other setters avoid the clash, but each in its own way: newValue for the two addresses, descrpt for the description, pathTo for the application path. Someone adding a slot has no single pattern to copy. Someone reading the shadowed pair has to stop and check which status is meant. On top of that, every Property is declared below the getter and setter that use it. Java allows this for static fields referenced inside methods, but it means reading a section from the bottom up to find its default.

The fix is to give every setter the same short parameter name, v, which is the usual convention for these slot accessors. Then the slot can always be named directly: set(status, v, null), set(downloadedOn, v, null), and setString(description, v, null) and so on. The two shadowing comments become false and go away. In each section the Property declaration moves above its getter and setter, so the default is the first thing a reader meets. I also tidy the "//Physical Address" header to match the spacing of the others.

I considered keeping the descriptive parameter names and only qualifying every slot through the class name, which would be consistent too. But that spreads the workaround to every setter instead of removing its cause. Renaming just the two clashing parameters would leave the remaining names inconsistent. A single neutral name with unqualified slot references is the simplest form, and it is the one future slots can copy without thinking.

Parameter names are not part of what callers depend on. The device manager calls setStatus(device.getStatus()), setDownloadedOn(downloadTime) and setDescription(description). The bean parser calls setPhysicalAddress, setLogicalAddress and setPathToApplication with strings read from a bean, and reads BWsDeviceDetails.status.getName(), description.getName(), pathToApplication.getName() and the others. All of these pass arguments by position or name the public static fields. The field names, the getter and setter names and their signatures stay the same, so every such line compiles and gets the same result.

Slot order matters for a component, because it follows the order in which the newProperty calls run during static initialisation. Moving each declaration above its own accessors keeps the sequence status, physicalAddress, logicalAddress, downloadedOn, description, pathToApplication. Methods contribute nothing to static initialisation, so the order is unchanged. Defaults and flags are copied unchanged: BStatus.DEFAULT, the empty string for the text slots and BAbsTime.DEFAULT, all with flags 0. The remaining Javadoc about free-form addresses and an unchecked application path still holds, and it stays on the Property it describes.

For an example, take setStatus(BStatus.ok). Today it runs set(BWsDeviceDetails.status, ok, null). Afterwards it runs set(status, ok, null). In both cases the status slot is written and getStatus returns ok. Similarly, setDescription("Boiler room") today runs setString(description, "Boiler room", null) through a parameter called descrpt. Afterwards the same call goes through a parameter called v, and getDescription returns "Boiler room" either way. Nothing observable changes. The header comment's summary of getters, setters and defaults is still accurate.

A test should pin this down by round-tripping each pair on a fresh instance: set a value and read it back through the getter and through the slot name. It should confirm the initial defaults of the six slots. It should also check that the component's property list keeps the six slots in their current relative order, so the declaration moves are shown not to affect slot order.

@@ -18,49 +18,41 @@
 {
 
   // Status
+  public static final Property status = newProperty(0, BStatus.DEFAULT, null);
   public BStatus getStatus() { return (BStatus)get(status); }
-  /**
-   * The parameter shadows the static field of the same name, so the slot is named through the
-   * class; a bare status here would refer to the argument.
-   */
-  public void setStatus(BStatus status) { set(BWsDeviceDetails.status, status, null); }
-  public static final Property status = newProperty(0, BStatus.DEFAULT, null);
+  public void setStatus(BStatus v) { set(status, v, null); }
 
-  //Physical Address
-  public String getPhysicalAddress() { return getString(physicalAddress); }
-  public void setPhysicalAddress(String newValue) { setString(physicalAddress, newValue, null); }
+  // Physical Address
   /**
    * The physical and logical addresses are kept as separate free-form strings, and their format is
    * not checked here.
    */
   public static final Property physicalAddress = newProperty(0, "", null);
+  public String getPhysicalAddress() { return getString(physicalAddress); }
+  public void setPhysicalAddress(String v) { setString(physicalAddress, v, null); }
 
   // Logical Address
+  public static final Property logicalAddress = newProperty(0, "", null);
   public String getLogicalAddress() { return getString(logicalAddress); }
-  public void setLogicalAddress(String newValue) { setString(logicalAddress, newValue, null); }
-  public static final Property logicalAddress = newProperty(0, "", null);
+  public void setLogicalAddress(String v) { setString(logicalAddress, v, null); }
 
   // Downloaded On
+  public static final Property downloadedOn = newProperty(0, BAbsTime.DEFAULT, null);
   public BAbsTime getDownloadedOn() { return (BAbsTime)get(downloadedOn); }
-  /**
-   * The parameter shadows the static field here too, so BWsDeviceDetails.downloadedOn names the
-   * slot.
-   */
-  public void setDownloadedOn(BAbsTime downloadedOn) { set(BWsDeviceDetails.downloadedOn, downloadedOn, null); }
-  public static final Property downloadedOn = newProperty(0, BAbsTime.DEFAULT, null);
+  public void setDownloadedOn(BAbsTime v) { set(downloadedOn, v, null); }
 
   // Description
+  public static final Property description = newProperty(0, "", null);
   public String getDescription() { return getString(description); }
-  public void setDescription(String descrpt) { setString(description, descrpt, null); }
-  public static final Property description = newProperty(0, "", null);
+  public void setDescription(String v) { setString(description, v, null); }
 
   // Path To Application
-  public String getPathToApplication() { return getString(pathToApplication); }
-  public void setPathToApplication(String pathTo) { setString(pathToApplication, pathTo, null); }
   /**
    * The application path is stored as plain text, and nothing here checks that it resolves.
    */
   public static final Property pathToApplication = newProperty(0, "", null);
+  public String getPathToApplication() { return getString(pathToApplication); }
+  public void setPathToApplication(String v) { setString(pathToApplication, v, null); }
 
 
   public Type getType() { return TYPE; }
